Viewing time is lost or delayed in the page-time reports. Pages call finish when they close, but it does nothing, so seconds short of a full minute are never reported. Those leftover seconds also stay in the shared totals and get added to the next visit of the same scene. In addition, each call reports at most one minute. When a caller adds more than a minute at a time, the unreported backlog keeps growing. Every second a page collects should be reported, and closing a page should leave nothing behind for that scene.

The class keeps four static maps, one per page type. Each maps a scene key, built from scene and subscene by SceneKeyUtil.getSceneId, to seconds not yet reported. addSecond chooses the map for the type through an if/else chain and hands it to add and check. add sums the new seconds into the entry. check walks every entry of the map looking for the one matching key. When that entry holds at least MINUTE, it subtracts MINUTE once and calls report with MINUTE. report maps the type to a tag and sends a "pagetime" event with "&ext=" followed by the time.

The first gap is finish. The image, news and video pages call finish(sceneCommData, type), probably when they close, but its body only checks scd for null. Any remainder below 60 seconds stays in the map and is never sent. On the news detail page the caller adds 10 seconds per call. After 45 seconds on an article nothing has been reported, and closing the page drops those 45 seconds from the report. They do not vanish, though. They stay under the scene key, and because scenes sharing scene and subscene share a key, the next article opened in the same scene starts at 45 rather than 0. Time therefore leaks from one visit into the next, and the map never shrinks.

The second gap is in check. It takes off one minute per call, whatever the total. That works while every call adds less than a minute. It breaks when a caller adds more. The video page passes a computed amount and the image page passes LoopHandler.LOOP_CHECK_TIME / 1000, neither of which I can bound here. Say each call adds 130. The first call stores 130, reports 60 and keeps 70. The second makes it 200, reports 60 and keeps 140. The third makes it 270, reports 60 and keeps 210. The backlog grows without limit, and the reports fall further behind the real time with every call.

The fix for check is to report every full minute the entry holds in one pass. I keep one event per minute, each with MINUTE as its time, so the server keeps receiving the same kind of event it gets today, just the right number of them. With 130 stored, the new check stores 10 and calls report twice with 60. With 59 stored it returns and changes nothing, as before. An alternative is a single event carrying 120. That changes how many events arrive and what ext usually holds, which the server side may depend on, so I avoid it.

While rewriting check I also stop iterating the whole entry set. The loop only ever acts on the entry whose key equals sceneKey, so a direct get followed by a put does the same work. It also avoids changing values through an entry while iterating. The old loop skipped an empty key through its TextUtils.isEmpty test, so I keep that as an early return when sceneKey is empty. A null value, or a value below MINUTE, also returns early. Since Iterator and Map.Entry then have no use left, their imports go.

For finish, the natural behaviour is a flush. It looks up the type's map, and an unknown type gives null, so it returns just as add and check do for such types. It then removes the scene's entry and reports what was there. Any full minutes go out first, each as MINUTE, then the remainder below a minute as a final event. Removing the entry is what stops the carry-over into the next visit and keeps the maps from growing with every scene ever seen. With 45 left when the news page closes, finish reports 45 and the scene key is gone, so the next article starts from zero. With nothing stored, or a stored 0 right after check reported an exact minute, it reports nothing.

The remainder event uses the same "pagetime" event, the same tag and the same "&ext=" parameter as today. The only difference is that the number can now be below 60. report already takes the time as an argument and formats it as a plain number, so no new format is involved. That is the one change the server side will notice: events with ext values below a minute, plus the extra minute events from callers that add large chunks.

finish does its own loop over full minutes instead of calling check and then reporting the rest. That keeps it correct even when the key is empty. check skips an empty key, so a check-then-flush approach would send a value above 60 as one remainder event. In practice getSceneId probably never returns an empty string, but flushing inside finish covers that case at no cost.

Choosing the map is needed in both addSecond and finish, so I move the if/else chain into a small private helper that returns null for unknown types. addSecond then keeps its existing comment about unknown types, which stays true. The three-line helper doc keeps the behaviour obvious.

One consequence of shared keys needs stating. If two pages of the same type and scene are open at once, finishing one flushes and removes seconds the other has added too. Those seconds are still reported, only earlier, and the page still open starts again from zero. No time is lost or counted twice, so I accept that rather than track pages individually. As far as I can tell the pages open one at a time in practice.

Thread safety stays as it is. The loop callbacks and page close probably both run on the main thread through a handler. finish now writes to the maps the same way add already does, so it introduces no new kind of access.

Several comments become false and need fixing. The header says time is reported one minute at a time. The map doc says values can stay above 60 because check takes one minute per call. The check doc gives the 130-to-70 example. report says it is reached only from check. report's ext comment calls the value a minute count. Each is rewritten to describe the new behaviour: every full minute per check, a remainder flushed by finish, and ext holding seconds. The example in add, 50 plus 20 becoming 70, is still correct.

A test should pin down these cases. Adding 130 in one call gives two reports of 60 and leaves 10. Adding 10 five times and then calling finish gives no reports during the adds, then exactly one report of 50, and the key is removed. A later add for that scene after finish starts from the added amount alone. finish on a scene with nothing stored sends nothing. finish with a type outside the four constants does nothing and throws nothing. An exact 60 reports once from check and nothing more from finish, because the stored 0 is removed without an event.

Callers need no change. The method signatures stay the same, and finish keeps its early return when scd is null. addSecond behaves as before for any caller adding at most a minute per call, which includes the news detail page's 10 seconds.

@@ -1,9 +1,11 @@
 /*
- * Accumulates viewing seconds per scene and reports them to the server one minute at a time. The
+ * Accumulates viewing seconds per scene and reports them to the server in one-minute events. The
  * four static maps, one per page type, hold seconds not yet reported under a key built from scene
  * and subscene, and are shared by every caller in the process. addSecond picks the map for the
- * type, add sums the new seconds into it, and check then takes off one full minute and passes it
- * to report. report turns the type into a tag and sends a "pagetime" event through ReportManager.
+ * type, add sums the new seconds into it, and check then takes off every full minute and passes
+ * each to report. finish, called when a page closes, reports what is left for the scene, including
+ * a remainder below one minute, and drops the scene's entry. report turns the type into a tag and
+ * sends a "pagetime" event through ReportManager.
  */
 package com.qihoo360.newssdk.control;
 
@@ -16,9 +18,7 @@
 import com.qihoo360.newssdk.support.key.SceneKeyUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class TimeCalcManager {
 
@@ -35,8 +35,8 @@
 	public final static int TYPE_VIDEO_DETAIL = 3;
 	
 	/**
-	 * Each value is the unreported seconds for one scene key; it can stay above 60 because check
-	 * takes off only one minute per call.
+	 * Each value is the unreported seconds for one scene key; after check it is below 60, and
+	 * finish removes the entry once the page closes.
 	 */
 	private static Map<String, Integer> timeCalced4Portal = new HashMap<String, Integer>();
 	
@@ -57,18 +57,25 @@
 		}
 		// A type outside the four constants leaves count null, so add and check both return
 		// without doing anything.
-		Map<String, Integer> count = null;
-		if(type == TYPE_PORTAL) {
-			count = timeCalced4Portal;
-		} else if(type == TYPE_NEWS_DETAIL) {
-			count = timeCalced4NewsDetail;
-		} else if(type == TYPE_IMAGE_DETAIL) {
-			count = timeCalced4ImageDetail;
-		} else if(type == TYPE_VIDEO_DETAIL) {
-			count = timeCalced4VideoDetail;
-		}
+		Map<String, Integer> count = getCountMap(type);
 		add(scd, type, second, count);
 		check(scd, type, count);
+	}
+	
+	/**
+	 * Returns the map for one of the four page types, or null for any other type.
+	 */
+	private static Map<String, Integer> getCountMap(int type) {
+		if(type == TYPE_PORTAL) {
+			return timeCalced4Portal;
+		} else if(type == TYPE_NEWS_DETAIL) {
+			return timeCalced4NewsDetail;
+		} else if(type == TYPE_IMAGE_DETAIL) {
+			return timeCalced4ImageDetail;
+		} else if(type == TYPE_VIDEO_DETAIL) {
+			return timeCalced4VideoDetail;
+		}
+		return null;
 	}
 	
 	private static void add(SceneCommData scd, int type, int second, Map<String, Integer> count) {
@@ -88,28 +95,27 @@
 	}
 	
 	/**
-	 * Checks only the given scene's key in the type's map. It gives up at most one minute per
-	 * call: 130 seconds reports 60 and keeps 70 for later calls.
+	 * Checks only the given scene's key in the type's map and reports every full minute it holds,
+	 * one event per minute: 130 seconds reports 60 twice and keeps 10 for later calls.
 	 */
 	private static void check(SceneCommData scd, int type, Map<String, Integer> count) {
 		if(scd == null || count == null) {
 			return;
 		}
 		String sceneKey = SceneKeyUtil.getSceneId(scd.scene, scd.subscene);
-		Iterator<java.util.Map.Entry<String, Integer>> it = count.entrySet().iterator();
-		while(it.hasNext()) {
-			Entry<String, Integer> en = it.next();
-			String key = en.getKey();
-			Integer sec = en.getValue();
-			if(!TextUtils.isEmpty(key) && sec != null && key.equals(sceneKey)) {
-				// From 70, this stores 10 and reports 60; from 59, nothing changes until a later
-				// call pushes it to 60.
-				if(sec >= MINUTE) {
-					sec -= MINUTE;
-					en.setValue(sec);
-					report(scd, type, MINUTE);
-				}
-			}
+		if(TextUtils.isEmpty(sceneKey)) {
+			return;
+		}
+		Integer sec = count.get(sceneKey);
+		if(sec == null || sec < MINUTE) {
+			// From 59, nothing changes until a later call pushes it to 60.
+			return;
+		}
+		// From 70, this stores 10 and reports 60 once.
+		int minutes = sec / MINUTE;
+		count.put(sceneKey, sec - minutes * MINUTE);
+		for(int i = 0; i < minutes; i++) {
+			report(scd, type, MINUTE);
 		}
 	}
 	
@@ -117,8 +123,8 @@
 		if(DEBUG) {
 			Log.d(TAG, "report scene:" + scd.scene + " subscene:" + scd.subscene + " type:" + type + " time:" + time);
 		}
-		// report is only reached from check with one of the four known types, so a tag is always
-		// chosen.
+		// report is only reached from check and finish, both with one of the four known types, so
+		// a tag is always chosen.
 		String timeTag = "";
 		switch (type) {
 		case TYPE_PORTAL:
@@ -134,13 +140,38 @@
 			timeTag = "v_detail";
 			break;
 		}
-		// The minute count goes in the extra parameter, for example "&ext=60".
+		// The seconds go in the extra parameter: "&ext=60" for a full minute, or a smaller number
+		// such as "&ext=45" for the remainder flushed by finish.
 		ReportManager.reportNewsNormalClickBySceneCo(NewsSDK.getContext(), scd, "pagetime", timeTag, "&ext=" + time);
 	}
 	
+	/**
+	 * Called when a page of the given type closes. Reports whatever seconds the scene still holds,
+	 * full minutes first and then any remainder, and drops the scene's entry so the next visit of
+	 * the same scene starts from zero: 45 stored reports 45, 130 reports 60, 60 and then 10.
+	 */
 	public static void finish(SceneCommData scd, int type) {
 		if(scd == null) {
 			return;
 		}
+		if(DEBUG) {
+			Log.d(TAG, "finish scene:" + scd.scene + " subscene:" + scd.subscene + " type:" + type);
+		}
+		Map<String, Integer> count = getCountMap(type);
+		if(count == null) {
+			return;
+		}
+		String sceneKey = SceneKeyUtil.getSceneId(scd.scene, scd.subscene);
+		Integer rest = count.remove(sceneKey);
+		if(rest == null || rest <= 0) {
+			return;
+		}
+		while(rest >= MINUTE) {
+			rest -= MINUTE;
+			report(scd, type, MINUTE);
+		}
+		if(rest > 0) {
+			report(scd, type, rest);
+		}
 	}
 }
